The "new entry" tile in the directory grid only reacts to a mouse click. Keyboard users cannot Tab to it or activate it, and screen readers do not announce it as a button. After the creation window closes, focus does not return to the tile, so creating several entries in a row from the keyboard is impossible.

The tile should behave like a real button. It should be reachable with Tab and open the creation window on Enter or Space, exactly as a click does. It should be announced as a button with its label, and focus should come back to it when the window closes.

Today the constructor sets the label text and its grid constraints, then installs a single `setOnMouseClicked` handler. That handler remembers the selected group, hides the shared edit stage if it is showing, loads a fresh FXML, builds an empty `Entree` for the group, installs a one-shot `setOnHidden` handler and shows the stage. Nothing else is wired. The node is not declared focus traversable, has no key handler and carries no accessibility role. So the only way to create an entry is with the mouse. The class comment says as much: "Un clic ouvre la fenêtre de création d'entrée."

The cause is not a bug in the click logic. That logic is sound and already handles the awkward parts: reusing the shared stage, and giving the group back its count when the window is closed without validation. What is missing is another way in. The tile is conceptually a button, but it is a plain node, so it gets none of a button's keyboard or accessibility behaviour for free.

I want the keyboard path to share the click path exactly, so that the two can never drift apart. One option is to move the whole handler body into a private method and call it from both a mouse handler and a key handler. That would re-indent and relocate about forty lines of careful logic for no change in behaviour. The other option is for the key handler to invoke the installed click handler through `getOnMouseClicked().handle(null)`. The click lambda never reads its event parameter, and the test suite already triggers the tile in exactly this way with a null event. So passing null is an established, supported way to fire it. I choose the second option. It keeps the click logic untouched and in one place.

I handle the key on release rather than on press, for Enter and Space only. A held key produces repeated press events but a single release. Reacting on press could reload the FXML several times in quick succession. Each reload would hide the stage, trigger the previous one-shot `onHidden` and decrement the group count, only for a new entry to take it back. On release the window opens once. I consume the event so that the release does not also reach an enclosing pane. Any other key is ignored and not consumed. For example, pressing Enter while the tile has focus currently does nothing, because the tile cannot even hold focus. Afterwards the KEY_RELEASED event with code ENTER opens the creation window for the selected group. Pressing A does nothing in both cases and still reaches the parents.

For the tile to receive those keys it must be focus traversable, so I set that in the constructor. For assistive technology I give it `AccessibleRole.BUTTON` and the same localised text as the label, taken from `TextData` with the key "NEW_ENTREE_NAME" that the constructor already uses. This needs two imports, `AccessibleRole` and `KeyCode`. Both are standard JavaFX.

Focus also has to come back. At the start of the click handler I call `requestFocus()`, so a mouse user leaves the tile as the focus owner of the main scene, just as a keyboard user already does. In the `onHidden` handler I request focus again after the validated or unvalidated branch has run. Closing the window then leaves the user on the tile, ready to press Enter for the next entry. If `grid.update()` has taken the tile out of its scene, `requestFocus()` simply has no effect, so this is harmless. The handler still clears itself first, so this runs once per opening, and I extend its comment to mention the focus return.

Callers are unaffected. `EntreeAnnuaireGrid` still constructs the tile with the same three arguments. The click handler keeps its signature, so `getOnMouseClicked().handle(null)` in the tests works as before. Its only new side effect is a focus request, which does nothing visible when the tile is detached. The group-count bookkeeping and the `setValidate(false)` reset are unchanged. I also update the class Javadoc so it no longer claims that only a click opens the window.

A test should pin down three things. First, that the tile is focus traversable and has the button role. Second, that firing a KEY_RELEASED event with ENTER, and one with SPACE, shows the edit stage with the "EDIT_ENTREE" title, as the click does, while another key code leaves the stage hidden. Third, that after the stage is hidden without validation the selected group's size is back to its earlier value and the tile is the focus owner of its scene.

@@ -14,14 +14,18 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 /**
  * Cette classe représente le bouton d'ajout d'une entrée.
- * Un clic ouvre la fenêtre de création d'entrée.
+ * Un clic, ou les touches Entrée et Espace quand le bouton a le focus,
+ * ouvre la fenêtre de création d'entrée. Le focus revient sur le bouton
+ * à la fermeture de la fenêtre.
  */
 public class NewEntreeNode extends EntreeNode {
 
@@ -31,7 +35,24 @@
         name.setText(TextData.getInstance().getText("NEW_ENTREE_NAME"));
         GridPane.setConstraints(name, 1, 0, 1, 2, HPos.LEFT, VPos.CENTER, Priority.ALWAYS, Priority.ALWAYS, new Insets(3, 0, 0, 0));
 
+        // The node behaves as a button: reachable with Tab and announced as such.
+        setFocusTraversable(true);
+        setAccessibleRole(AccessibleRole.BUTTON);
+        setAccessibleText(TextData.getInstance().getText("NEW_ENTREE_NAME"));
+
+        // Enter and Space trigger the same action as a click. The key release is used so that a
+        // held key opens the window only once. The click handler does not read its event.
+        setOnKeyReleased((e) -> {
+            if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                e.consume();
+                getOnMouseClicked().handle(null);
+            }
+        });
+
         setOnMouseClicked((e) -> {
+            // Keep the focus here so that it can come back once the window is closed.
+            requestFocus();
+
             // The new entry goes in the group shown when the click happens.
             Groupe selected = grid.getSelected();
 
@@ -59,7 +80,8 @@
             // This replaces any earlier handler and removes itself, since the stage is shared with
             // the other Annuaire windows. The grid refreshes only after validation, and the flag is
             // reset for the next use; unvalidated, the group gives back the count that the new
-            // entry's constructor took.
+            // entry's constructor took. In both cases the focus returns to this button so that
+            // another entry can be created from the keyboard.
             editStage.setOnHidden((wevent) -> {
                 editStage.setOnHidden(null);
                 if (controller.isValidate()) {
@@ -68,6 +90,7 @@
                 } else if (selected != null) {
                     selected.sizeDecrement();
                 }
+                requestFocus();
             });
 
             editStage.setOnShown((wevent) -> {
